The HTTP file cache does not keep to its 10 MiB limit. A save deletes at most one old file, ignores the size of the value about to be written, and also counts files in subfolders that it never deletes, so the folder can stay over the limit and keep growing.

After a save, the values stored directly in the cache folder should fit within the limit, with the oldest going first and only as many as needed, provided the files can be deleted. Files in subfolders should neither count nor be touched. A value larger than the whole limit should be logged and not stored.

The limit is `maxCacheSize`, 10485760 bytes, and `save` is the only place here that applies it. Today it sums every file under the folder with `walkTopDown`, compares that sum with the limit, and if the sum is greater it deletes the first file, in order of `lastModified`, whose `delete` succeeds. Then it writes the value. The comment in that block even admits that the folder can stay above the limit after the save.

There are three separate causes. The check runs on the size before the write, so the incoming value is never considered. The cleanup stops after one successful deletion, however small that file is. And the sum covers subfolders, while the deletion candidates come from `listFiles` with an `isFile` filter, which only sees files directly in the folder.

Take three files of 4000000 bytes each and a new value of 3000000 bytes under a new key. The present code sums 12000000, deletes the oldest file and writes, which leaves 11000000 bytes, still over the limit. With the new code the total starts at 15000000 including the incoming value, drops to 11000000 after the first deletion and to 7000000 after the second, and the loop stops there. The newest of the three old files survives next to the new one.

The boundary case fails today as well. If the folder holds exactly 10485760 bytes, the comparison is not true, nothing is deleted, and a new value of 1000000 bytes takes the folder to 11485760. Adding the incoming size before comparing makes the same save delete old files until the total is at or below the limit. A total exactly equal to the limit is still allowed, as the strict comparison allows it now.

Simply turning the single deletion into a loop over the existing sum would be worse than the present behaviour in one case. If subfolders held more than 10 MiB, no deletion of direct files could bring that sum down, and every save would wipe all cached values. So the count and the candidates have to be the same set. I choose the direct files, because `save` writes its file straight into the folder. Deleting recursively would also make the two agree, but a view model elsewhere in the app takes this directory from `getCacheDirectory` too, and anything in a subfolder probably belongs to other code. The comment on `maxCacheSize` has to say what is now measured.

The file for the key being saved needs care. It is about to be overwritten, so counting its old size together with the new one would evict other entries for no reason. Suppose the key's file has 6000000 bytes, the other files total 4000000, and the replacement has 6200000. The real result is 10200000, which fits, but counting the old file as well would give 16200000 and trigger deletions. I therefore leave that file out of both the sum and the candidates.

To count the incoming value I need its size in bytes, not in characters, so I encode it as UTF-8 once and write those same bytes. `FileWriter` uses the platform default charset, which on Android is UTF-8, and `get` documents that it reads UTF-8 text, so the stored content does not change. It also guarantees that the measured size is the written size, and `FileWriter` is then no longer needed.

A value larger than the limit by itself is a new question, because emptying the whole cache would still not make it fit. The API layer saves JSON responses here, so such a value is unlikely, but the answer should be defined. I log it and return before anything is deleted. An existing file for that key stays in place, which matches how null and blank values are already treated.

Cleanup keeps its own `try` with the same log message, so a failure there does not prevent the write, as today. A file that cannot be deleted keeps its size in the running total, and the loop moves on to the next oldest. I have to read the length before calling `delete`, because a deleted file reports 0 and the total would never go down. Two saves running at the same time could still overshoot together; I leave that alone, since the next save corrects it.

Tests should use a temporary cache directory with explicit `lastModified` values. They should pin down the three-file example, the folder that is exactly at the limit, and overwriting a large entry without losing its neighbours. Two more cases are worth having: a subfolder above 10 MiB must cause no deletions, and an oversized value must leave every existing file in place.

@@ -1,8 +1,8 @@
 /*
  * Persists string values as files in an http_cache folder under the app cache, named by the
- * formatted key. Before each write, save checks the folder's total size and deletes one oldest
- * file when it is over the limit. get first deletes the key's file if it is too old, then reads
- * whatever remains. Failures are logged, not thrown.
+ * formatted key. Before each write, save deletes the oldest files until the new value fits within
+ * the size limit. get first deletes the key's file if it is too old, then reads whatever remains.
+ * Failures are logged, not thrown.
  */
 package app.cache.http
 
@@ -14,51 +14,59 @@
 import java.io.File
 import java.io.FileFilter
 import java.io.FileInputStream
-import java.io.FileWriter
 import java.io.InputStreamReader
 
 class FileCacheStrategy(val context: Context) : CacheStrategy {
 
     val scope: CoroutineScope = CoroutineScope(Dispatchers.IO)
 
-    /** Maximum total size of the cache directory in bytes (10 MiB). */
+    /** Maximum total size in bytes (10 MiB) of the files directly in the cache directory. */
     val maxCacheSize: Long = 10485760L
 
     override fun save(key: String, value: String?) {
         // Null or blank values are not stored, and any existing file for the key stays as it is.
         if (value != null && !value.isBlank()) {
-            val cacheDirectory = getCacheDirectory()
-            // This sums every file under the folder, including subfolders, before the new value is
-            // written, so the new file is not counted.
-            val fileSizeSum = if (cacheDirectory == null) 0L else cacheDirectory.walkTopDown().filter { it.isFile }.map { it.length() }.sum()
-            // Example: at 10485761 bytes the limit is exceeded by one byte and exactly one file is
-            // deleted, so the folder can stay above the limit after this save.
-            if (fileSizeSum > maxCacheSize) {
-                val cleanupDirectory = getCacheDirectory()
-                if (cleanupDirectory != null) {
-                    try {
-                        val cacheFiles = cleanupDirectory.listFiles(FileFilter { it.isFile })
-                        if (cacheFiles != null) {
-                            // Delete the oldest file that can be deleted.
-                            cacheFiles.sortedBy { it.lastModified() }.firstOrNull { it.delete() }
-                        }
-                    } catch (e: Exception) {
-                        Log.e("FileCacheStrategy", "Error cleaning old cache file: " + e.message)
-                    }
-                }
+            val bytes = value.toByteArray(Charsets.UTF_8)
+            // A value above the whole limit can never fit, so it is not stored and no file is
+            // deleted for it.
+            if (bytes.size > maxCacheSize) {
+                Log.e("FileCacheStrategy", "Value too large to cache: " + bytes.size + " bytes")
+                return
             }
             try {
                 val writeDirectory = getCacheDirectory() ?: return
                 // get looks files up by the same formatted name, so a key written here is found
                 // there.
                 val file = File(writeDirectory, AttributeFormatter.format(key))
-                FileWriter(file, false).use { fileWriter ->
-                    fileWriter.write(value)
-                }
+                makeRoom(writeDirectory, file, bytes.size.toLong())
+                file.writeBytes(bytes)
                 file.absolutePath
             } catch (e: Exception) {
                 Log.e("FileCacheStrategy", "Error writing cache to file: " + e.message)
             }
+        }
+    }
+
+    /**
+     * Deletes files directly in cacheDirectory, oldest first, until the remaining ones plus
+     * incomingSize bytes fit within maxCacheSize. The target file is neither counted nor deleted,
+     * because the write replaces it. Subfolders are ignored.
+     */
+    private fun makeRoom(cacheDirectory: File, target: File, incomingSize: Long) {
+        try {
+            val otherFiles = cacheDirectory.listFiles(FileFilter { it.isFile && it.name != target.name }) ?: return
+            var totalSize = otherFiles.map { it.length() }.sum() + incomingSize
+            for (file in otherFiles.sortedBy { it.lastModified() }) {
+                if (totalSize <= maxCacheSize) break
+                // The length must be read first, because a deleted file reports 0.
+                val fileSize = file.length()
+                // A file that cannot be deleted still takes up its space.
+                if (file.delete()) {
+                    totalSize -= fileSize
+                }
+            }
+        } catch (e: Exception) {
+            Log.e("FileCacheStrategy", "Error cleaning old cache file: " + e.message)
         }
     }
 
